The SKU picker treats every SKU of a good as choosable. When a variant is sold out or otherwise unavailable, the screen has no way to show that. A tap on it highlights the row and reports it as the chosen SKU like any other, so the rest of the detail screen has to catch and undo that choice itself. The picker should let its owner mark some rows as unavailable, either when handing over the list or later on. Those rows should look greyed out, never appear selected and ignore taps. Existing uses that mark nothing must behave exactly as they do today.

Today the adapter keeps two pieces of state: the SKU list and `selectedPosition`. In `onBindViewHolder` a row is drawn in one of two ways. If its position equals `selectedPosition` it gets the orange background and orange texts. Otherwise it gets the light grey background, a dark specification text and a grey price text. Every row gets the same click listener. That listener sets `selectedPosition` to the captured `position`, refreshes everything and calls `listener.onSkuSelected`. Nothing in the adapter can say "this row exists but cannot be chosen", so the only way to stop a selection is to refuse it after the callback has already fired and the highlight has moved.

The adapter should hold that knowledge itself, because it owns both the drawing and the tap handling. I will keep a `Set<Integer>` of disabled positions next to `selectedPosition`. The adapter already identifies the selection by index, so indexes fit here too. It also avoids relying on any SKU property the adapter does not use today. The caller already works in indexes, since it passes `selectedSkuIndex` to both the constructor and `updateData`, so handing over indexes of unavailable SKUs fits how it talks to this class.

There are two ways in. The first is a three-argument `updateData` that replaces the list, the selection and the disabled set in one refresh. The existing two-argument `updateData` stays and delegates to it with no disabled set. The caller uses that signature, so it has to keep compiling and keep producing the same rows. The second is a `setDisabledPositions` setter for when availability changes without the list changing. Both go through one private helper. It clears the set and copies the given positions in, so a caller cannot later mutate the adapter's state by changing its own set. A null argument means every row is selectable.

The two-argument `updateData` now clears any disabled positions. That is deliberate: the indexes describe the previous list, and once the list is swapped they may point at different SKUs. Keeping them across a list change would silently grey out the wrong rows. For the current caller this changes nothing, because it never marks anything, so the set is empty before and after. I will say this in the Javadoc of `updateData`.

In binding, a disabled row takes priority over the highlight. It gets the light grey background, both texts in `color_999` and half alpha on `ll_specification`. The selected and plain branches set the alpha back to full. The existing comment notes that the else branch restores all three visual properties so a recycled row never keeps a stale highlight. With a third state and a fourth property, that guarantee only holds if every branch sets everything. So each branch sets background, both colours and alpha, and I will rewrite the comment to say so. Without the alpha reset, a holder first bound to a disabled row and then recycled for a normal row would stay faded.

The click listener stays attached to every row, but it first checks whether its captured `position` is disabled. If it is, it returns at once: no change to `selectedPosition`, no refresh and no callback. I prefer this to removing the listener for disabled rows. `setOnClickListener` is called on every bind, so taking it off for some rows and putting it back for others only adds another thing a recycled holder must not get wrong. The check uses the same captured `position` that the existing code already relies on. A full refresh follows any change to the disabled set, so the captured value and the set stay consistent.

An edge case is a `selectedPosition` that points at a disabled row. I will not move or reset the selection, because picking a replacement is the owner's decision. The row simply is not highlighted, which follows from the disabled branch coming first. This matches how the field already treats an out-of-range value like -1: no row lights up. The field's comment will say that a disabled row is also never highlighted. Positions in the disabled set that fall outside the list do no harm, since no row is bound for them.

Take a list of three SKUs with `selectedPosition` 0. Under the current lines, a tap on row 2 sets `selectedPosition` to 2, redraws row 0 grey and row 2 orange, and calls `onSkuSelected` with 2. Under the new lines, with row 2 marked disabled, row 2 is drawn grey at half alpha from the start. Tapping it leaves `selectedPosition` at 0, so row 0 stays orange and the listener is not called. A tap on row 1 still behaves exactly as before: selection 1 and callback with 1.

Second example: the owner calls `updateData(list, 1, {1})`. Row 1 is both selected and disabled, so it draws greyed and faded, and no row is orange. A later `updateData(list, 1)` clears the set, and row 1 turns orange, as it would today.

The listener interface keeps its signature. Its Javadoc will add that the reported index is never a disabled row, which is now a promise callers can rely on. A test should check these things. A tap on a disabled row changes neither the selection nor the listener calls. A holder rebound from a disabled row to a normal one gets full alpha back. The two-argument `updateData` drops a previously set disabled set. Later changes to the set a caller passed in do not affect the adapter.

@@ -20,7 +20,9 @@
 import com.bravinex.cxrbusinessclient.R;
 import com.bravinex.cxrbusinessclient.bean.response.V3.GoodDetail3Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSkuItemAdapter extends RecyclerView.Adapter {
 
@@ -28,18 +30,40 @@
     private List<GoodDetail3Bean.SkuList> skuList;
     /**
      * Index into `skuList` of the highlighted SKU. A value outside the list range, such as -1,
-     * highlights no row.
+     * highlights no row, and neither does the index of a disabled row.
      */
     private int selectedPosition;
+    /**
+     * Indexes into `skuList` of SKUs that cannot be chosen, for example because they are sold out.
+     * Such rows are drawn greyed out, are never highlighted and ignore taps.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
     private OnSkuSelectListener listener;
     /**
      * Swaps the list and selection together and redraws all rows, since both the count and the
-     * highlighted row may change.
+     * highlighted row may change. Any disabled rows are cleared, because their indexes belong to
+     * the previous list.
      */
     public void updateData(List<GoodDetail3Bean.SkuList> list, int selectedPosition) {
+        updateData(list, selectedPosition, null);
+    }
+
+    /**
+     * Like {@link #updateData(List, int)}, but also replaces the set of rows that cannot be chosen.
+     * A null set makes every row selectable.
+     */
+    public void updateData(List<GoodDetail3Bean.SkuList> list, int selectedPosition, Set<Integer> disabledPositions) {
         this.skuList = list;
         this.selectedPosition=selectedPosition;
+        replaceDisabledPositions(disabledPositions);
         notifyDataSetChanged();
+    }
+
+    private void replaceDisabledPositions(Set<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
     }
     public SelectSkuItemAdapter(Context context, List<GoodDetail3Bean.SkuList> skuList, int selectedPosition) {
         this.context = context;
@@ -56,22 +80,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder skuViewHolder = (ViewHolder) (holder);
-        // The highlight sets background and both text colours. The else branch restores all three,
-        // so a recycled row never keeps a stale highlight.
-        if (position == selectedPosition) {
+        // Every branch sets background, both text colours and alpha, so a recycled row never keeps
+        // a stale highlight or greyed-out look. A disabled row is never highlighted.
+        if (disabledPositions.contains(position)) {
+            skuViewHolder.ll_specification.setBackgroundResource(R.drawable.shape_goodetail_f4f5f6_10r);
+            skuViewHolder.tv_specification.setTextColor(context.getResources().getColor(R.color.color_999));
+            skuViewHolder.tv_price_specification.setTextColor(context.getResources().getColor(R.color.color_999));
+            skuViewHolder.ll_specification.setAlpha(0.5f);
+        } else if (position == selectedPosition) {
             skuViewHolder.ll_specification.setBackgroundResource(R.drawable.shape_goodetail_ff6b17_10r);
             skuViewHolder.tv_price_specification.setTextColor(context.getResources().getColor(R.color.color_FF6B17));
             skuViewHolder.tv_specification.setTextColor(context.getResources().getColor(R.color.color_FF6B17));
+            skuViewHolder.ll_specification.setAlpha(1f);
         } else {
             skuViewHolder.tv_specification.setTextColor(context.getResources().getColor(R.color.color_333));
             skuViewHolder.tv_price_specification.setTextColor(context.getResources().getColor(R.color.color_999));
             skuViewHolder.ll_specification.setBackgroundResource(R.drawable.shape_goodetail_f4f5f6_10r);
+            skuViewHolder.ll_specification.setAlpha(1f);
         }
         skuViewHolder.tv_specification.setText(skuList.get(position).getSpecification());
         skuViewHolder.tv_price_specification.setText(skuList.get(position).getBaseUnitSpecification());
         skuViewHolder.ll_specification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row never moves the selection and never reaches the listener.
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
                 // `position` is the one captured at bind time. The full refresh then clears the
                 // previous highlight before the listener is told the new index.
                 selectedPosition = position;
@@ -101,7 +136,8 @@
     }
 
     /**
-     * `selectedPosition` is the tapped row's index in the current SKU list.
+     * `selectedPosition` is the tapped row's index in the current SKU list. It is never the index
+     * of a disabled row.
      */
     public interface OnSkuSelectListener {
         void onSkuSelected(View view, int selectedPosition);
@@ -110,4 +146,13 @@
     public void setOnSkuSelectListener(OnSkuSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks which rows cannot be chosen without touching the list or the selection, and redraws
+     * all rows. A null set makes every row selectable again.
+     */
+    public void setDisabledPositions(Set<Integer> positions) {
+        replaceDisabledPositions(positions);
+        notifyDataSetChanged();
+    }
 }
